Touch input is unreliable on the native side. Each MotionEvent is handed to GL2JNILib.touchEvent directly from the UI thread, while the native frame step runs on the render thread, so touches can land in the middle of a frame. A cancelled gesture sends nothing, so any finger that was down stays down for the game forever. Moves only report the latest position, so fast drags lose the points in between. Touches should reach the native side in order on the render thread, cancelled or cut-short gestures should release every finger, and drags should keep their path.

Today onTouchEvent works out a base code and calls GL2JNILib.touchEvent straight away for each pointer it cares about. The base is 3 for touchpad input on a zeusDevice and 0 otherwise. A move adds 2, a down adds 1 and an up adds 0, and the code does this by mutating tActionType in each branch. Everything runs on the UI thread, because that is where the view gets its MotionEvents. The frame loop runs elsewhere: Renderer.onDrawFrame clears and sets GL2JNIView.frameDone around each native step, and that happens on the GLSurfaceView render thread. So the native code gets touch callbacks from one thread and frame steps from another, with nothing ordering them.

The second weakness is spelled out in the method's own closing comment: other actions, such as cancel, send nothing, yet the event is still reported as consumed. When the system takes a gesture away with ACTION_CANCEL, the native side has already seen a down for every finger involved and will never see the matching up. The same thing happens if a POINTER_UP or UP is missed for any reason. The game then carries a phantom finger until it happens to get another up for that id.

The third weakness is in the move branch. It loops over getPointerCount() and sends getX and getY for each pointer. Android batches intermediate move samples into the event's history, and those samples are never read, so a quick swipe arrives as a few widely spaced points.

My approach is to stop calling the native side from onTouchEvent. Each MotionEvent fills a small batch object that implements Runnable and stores flat quadruples of action code, x, y and pointer id. At the end of onTouchEvent the batch is handed to GLSurfaceView.queueEvent, which runs it on the render thread between frames. The native side then sees each MotionEvent's codes together and in order, serialized with its own frame step. One Runnable per MotionEvent, rather than one per pointer, keeps the queue short and keeps a multi-pointer move from being split across a frame. An empty batch, for example from ACTION_OUTSIDE, is not queued at all.

The class already has some leftovers that point at queuing, namely the eventQueue array, queueSize and touchEvent_UI. The element type of eventQueue is defined elsewhere and I would rather not depend on its shape, and a fixed static array of 64 would need its own locking and a drain point inside Renderer, which is another class. queueEvent already gives a thread-safe handoff into exactly the thread I want, so I use that and leave those members alone. touchEvent_UI stays as it is; its name says UI thread, and the batch calls GL2JNILib.touchEvent itself.

To release fingers I need to know which ones the native side thinks are down. I add per-id arrays, pointerDown, pointerX and pointerY, sized by a MAX_POINTERS of 32, since MotionEvent pointer ids stay small in practice. Ids outside the range are still sent but not tracked. These arrays are only touched on the UI thread while onTouchEvent decides what to send, so they need no locking. Every code passes through one helper that adds it to the batch and updates the tracking. A down marks the id, an up clears it, and any code records the last position sent.

The base-code arithmetic changes shape but not meaning. tActionType now stays the base, computed by a static helper that keeps the existing zeusDevice and SOURCE_TOUCHPAD check and its println calls. Each branch passes an offset of TOUCH_MOVE (2), TOUCH_DOWN (1) or TOUCH_UP (0). The sum sent is identical to today's, and the comment explaining the codes above the old block stays true. Keeping the offset separate from the base is what lets the helper know whether a code is a down or an up without decoding the sum.

For cancel, a new branch sends an up code, base plus 0, for every tracked id still down, at its last sent position. The same release runs in two more places where the tracking is provably stale. The first is on ACTION_DOWN, because a first finger down means no finger was on the screen, so anything still marked down lost its up. There the release comes before the new down. The second is after the up in the ACTION_UP branch, because all fingers have left. In the normal case both are no-ops, so a well-formed gesture sends exactly what it sends today.

Moves now send the historical samples first, oldest first. For each history step up to getHistorySize(), every pointer is sent with getHistoricalX and getHistoricalY. After that the current positions are sent as before. The current-position loop keeps its form and pointer order.

A few examples with non-zeus input. A tap with pointer id 0 at (100, 200) gives the codes 1,100,200,0 and then 0,100,200,0 under both versions. The only difference is that the new version calls the native side from the render thread. Now take two fingers down, id 0 last moved to (10, 20) and id 1 at (300, 400), followed by ACTION_CANCEL. Today nothing is sent and both stay down natively. With the change the batch holds 0,10,20,0 and 0,300,400,1. On a zeusDevice touchpad the same cancel sends base 3, so 3 for each. A single-pointer move carrying two history samples sends one code 2 today and three codes 2 with the change, with the current position last.

There are some edge cases. The released ups use the base of the event that triggers them. A stale pointer left over from a different source would be closed with the current source's base, which seems acceptable for a state that should not happen. queueEvent on GLSurfaceView probably still runs queued events while the view is paused, since it does not wait for a drawable surface. If the render thread has already exited, queued batches are probably just dropped, which does no harm because no native frames run then either. The batch's array starts at four entries and doubles when full, so long histories fit without a fixed cap.

I keep the pointer-index extraction from the action bits and the `action ==` tests for MOVE and DOWN unchanged, because those actions carry no index bits and the behaviour is already right. The method still returns true for every event, as its callers in the view system expect today. The header comment of the class says touch events become codes for GL2JNILib.touchEvent. It needs to say they arrive on the render thread and that cut-short gestures end with ups. The closing comment about cancel sending nothing becomes false and has to change too.

Nothing among the known users of this class depends on touch handling. GL2JNIActivity constructs the view and reads hasFocus, ConfigChooser reads the coverage and renderable constants, and GameActivity and Renderer use frameDone. None of those members change. The focus handling and the EGL helpers are left as they are.

A test should feed synthetic MotionEvents from MotionEvent.obtain and intercept what the batch delivers. It should pin down five things. First, a tap gives 1 then 0 with the same id and position. Second, a move with history sends the historical samples before the current one. Third, DOWN, POINTER_DOWN with id 1, then CANCEL yields ups for ids 0 and 1 at their last positions. Fourth, a second ACTION_DOWN without an intervening up first releases the stale id. Fifth, an ACTION_OUTSIDE queues nothing. A sixth check should confirm that the touchpad base of 3 survives into every released up on a zeusDevice.

@@ -3,8 +3,10 @@
  * GL2JNILib. The constructor installs the context and window surface factories, a ConfigChooser
  * and a Renderer, so GLSurfaceView asks ConfigChooser for a config before any frame reaches
  * Renderer. checkEglError is shared with ConfigChooser, and setCurrentContext binds matching
- * entries of the eglContexts and eglSurfaces arrays. Touch events become numeric action codes for
- * GL2JNILib.touchEvent. Focus changes pause or resume the native side through the paused flag on
+ * entries of the eglContexts and eglSurfaces arrays. Touch events become numeric action codes that
+ * reach GL2JNILib.touchEvent on the render thread, gathered per MotionEvent, and a cancelled or
+ * cut-short gesture ends with an up code for each pointer still down. Focus changes pause or
+ * resume the native side through the paused flag on
  * GL2JNIActivity.instance.
  */
 package com.solsatra.glf;
@@ -54,6 +56,22 @@
 private static QueuedEvent eventQueue[] = new QueuedEvent[64];
 private static int queueSize = 0; 
 private static final int MAX_CONTEXTS = 64;
+
+// Pointer ids at or above this are sent but not tracked; MotionEvent ids stay well below it.
+private static final int MAX_POINTERS = 32;
+
+// Offsets added to the base touch code: move adds 2, down adds 1 and up adds 0.
+private static final int TOUCH_UP = 0;
+private static final int TOUCH_DOWN = 1;
+private static final int TOUCH_MOVE = 2;
+
+/**
+ * Pointer ids the native side has been told are down, with the last position sent for each id.
+ * Only the UI thread reads or writes these, while onTouchEvent decides what to send.
+ */
+private final boolean[] pointerDown = new boolean[MAX_POINTERS];
+private final int[] pointerX = new int[MAX_POINTERS];
+private final int[] pointerY = new int[MAX_POINTERS];
 
 // EGL_NV_coverage_sample attributes
 static int coverageBuffersAttr = 0x30E0;
@@ -133,6 +151,79 @@
     return success;
 }
 
+/**
+ * Touch codes gathered from one MotionEvent. queueEvent runs it on the render thread, where every
+ * entry is sent to the native side in the order it was added. Each entry is an action code, x, y
+ * and pointer id.
+ */
+private static final class TouchBatch implements Runnable {
+	private int[] entries = new int[4 * 4];
+	private int count = 0;
+
+	void add(int action, int x, int y, int pointerId) {
+		if (4 * (count + 1) > entries.length) {
+			int[] grown = new int[entries.length * 2];
+			System.arraycopy(entries, 0, grown, 0, 4 * count);
+			entries = grown;
+		}
+		int at = 4 * count;
+		entries[at] = action;
+		entries[at + 1] = x;
+		entries[at + 2] = y;
+		entries[at + 3] = pointerId;
+		count++;
+	}
+
+	boolean isEmpty() {
+		return count == 0;
+	}
+
+	public void run() {
+		for (int i = 0; i < count; i++) {
+			int at = 4 * i;
+			GL2JNILib.touchEvent(entries[at], entries[at + 1], entries[at + 2], entries[at + 3]);
+		}
+	}
+}
+
+/**
+ * Base touch code for the source of an event: 3 for touchpad input on a zeusDevice and 0 otherwise.
+ */
+private static int baseActionType(MotionEvent event) {
+	if(GL2JNILib.zeusDevice){
+		if (InputDevice.SOURCE_TOUCHPAD == event.getSource()){
+			System.out.println("------InputDevice.SOURCE_TOUCHPAD");
+			return 3;
+		}
+		System.out.println("---NOT---InputDevice.SOURCE_TOUCHPAD");
+	}
+	return 0;
+}
+
+/**
+ * Adds the code base + offset for one pointer and records what the native side now believes about
+ * it: a down marks the id, an up clears it, and any code stores the position sent.
+ */
+private void addPointer(TouchBatch batch, int base, int offset, int x, int y, int pointerId) {
+	batch.add(base + offset, x, y, pointerId);
+	if (pointerId >= 0 && pointerId < MAX_POINTERS) {
+		pointerX[pointerId] = x;
+		pointerY[pointerId] = y;
+		if (offset == TOUCH_DOWN)
+			pointerDown[pointerId] = true;
+		else if (offset == TOUCH_UP)
+			pointerDown[pointerId] = false;
+	}
+}
+
+// Adds an up code for every pointer still marked down, at the last position sent for it.
+private void releaseAllPointers(TouchBatch batch, int base) {
+	for (int id = 0; id < MAX_POINTERS; id++) {
+		if (pointerDown[id])
+			addPointer(batch, base, TOUCH_UP, pointerX[id], pointerY[id], id);
+	}
+}
+
 private static void touchEvent_UI(final int action, final int x, final int y, final int pointerId) {
 	GL2JNILib.touchEvent(action, x, y, pointerId);
 }
@@ -191,52 +282,60 @@
 			// The base code is 3 for touchpad input on a zeusDevice and 0 otherwise. Move adds 2,
 			// down adds 1 and up adds 0, so a touchpad drag sends 5 and a screen tap sends 1 then
 			// 0.
-			if(GL2JNILib.zeusDevice){
-				if (InputDevice.SOURCE_TOUCHPAD == event.getSource()){
-					System.out.println("------InputDevice.SOURCE_TOUCHPAD");
-					tActionType = 3;
-				}
-				else{
-					System.out.println("---NOT---InputDevice.SOURCE_TOUCHPAD");
-					tActionType = 0;
-				}
-			}
-		
-			
-			// A move carries every active pointer, so each one is sent with its own id.
+			// tActionType keeps the base; each branch passes its offset next to it.
+			tActionType = baseActionType(event);
+			
+			// Codes for this event are gathered here and reach the native side together.
+			TouchBatch batch = new TouchBatch();
+		
+			
+			// A move carries every active pointer, so each one is sent with its own id, after the
+			// older samples the event holds.
 			if(action == MotionEvent.ACTION_MOVE){ //handles a move action for a touch and drag
 				
-				tActionType = tActionType + 2;
+				// Samples batched into this event since the last one go first, oldest first, so a
+				// fast drag keeps its path.
+				int history = event.getHistorySize();
+				for(int h = 0; h < history; h++)
+					for(pointerIndex = 0; pointerIndex < points; pointerIndex++)
+						addPointer(batch, tActionType, TOUCH_MOVE, (int)event.getHistoricalX(pointerIndex, h), (int)event.getHistoricalY(pointerIndex, h), event.getPointerId(pointerIndex));
 				
 				for(pointerIndex = 0; pointerIndex < points; pointerIndex++)
-					GL2JNILib.touchEvent(tActionType, (int)event.getX(pointerIndex), (int)event.getY(pointerIndex), event.getPointerId(pointerIndex));
+					addPointer(batch, tActionType, TOUCH_MOVE, (int)event.getX(pointerIndex), (int)event.getY(pointerIndex), event.getPointerId(pointerIndex));
 		
 			}
 			else if(action == MotionEvent.ACTION_DOWN){ // first finger down
-				tActionType = tActionType + 1;
-				GL2JNILib.touchEvent(tActionType, (int)event.getX(pointerIndex), (int)event.getY(pointerIndex), event.getPointerId(pointerIndex));
+				// No finger was on the screen, so a pointer still marked down lost its up; close it
+				// before the new down.
+				releaseAllPointers(batch, tActionType);
+				addPointer(batch, tActionType, TOUCH_DOWN, (int)event.getX(pointerIndex), (int)event.getY(pointerIndex), event.getPointerId(pointerIndex));
 				
 			}
 			else if(actionCode == MotionEvent.ACTION_POINTER_DOWN){ // handles a finger down action with one finger still on the screen
 				
-				tActionType = tActionType + 1;
-				GL2JNILib.touchEvent(tActionType, (int)event.getX(pointerIndex), (int)event.getY(pointerIndex), event.getPointerId(pointerIndex));
+				addPointer(batch, tActionType, TOUCH_DOWN, (int)event.getX(pointerIndex), (int)event.getY(pointerIndex), event.getPointerId(pointerIndex));
 				
 			}
 			else if(actionCode == MotionEvent.ACTION_POINTER_UP){ // handles a finger up action with one finger still on the screen
 					
-					tActionType = tActionType + 0;
-					GL2JNILib.touchEvent(tActionType, (int)event.getX(pointerIndex), (int)event.getY(pointerIndex), event.getPointerId(pointerIndex));
+					addPointer(batch, tActionType, TOUCH_UP, (int)event.getX(pointerIndex), (int)event.getY(pointerIndex), event.getPointerId(pointerIndex));
 					
 			}
 			else if(actionCode == MotionEvent.ACTION_UP){ // All points are up
 						
-					tActionType = tActionType + 0;
-					GL2JNILib.touchEvent(tActionType, (int)event.getX(pointerIndex), (int)event.getY(pointerIndex), event.getPointerId(pointerIndex));
-		}
-			
-		// Other actions, such as cancel, send nothing, yet the event is still reported as
-		// consumed.
+					addPointer(batch, tActionType, TOUCH_UP, (int)event.getX(pointerIndex), (int)event.getY(pointerIndex), event.getPointerId(pointerIndex));
+					// Every finger has left, so a pointer still marked down missed its up; close it too.
+					releaseAllPointers(batch, tActionType);
+		}
+			else if(actionCode == MotionEvent.ACTION_CANCEL){ // the gesture was taken away
+					// No up will follow, so every pointer still down is released at its last position.
+					releaseAllPointers(batch, tActionType);
+		}
+			
+		// Other actions, such as outside touches, send nothing, yet the event is still reported as
+		// consumed. The codes gathered above run on the render thread, between native frames.
+		if (!batch.isEmpty())
+			queueEvent(batch);
 		return true;
 	}
 
